When an overlay image fails to appear, shows the wrong picture or keeps its old size, the track view's log output does not help. Loading, cancelling, delivered images, URL changes, target switches and size-driven reloads all happen silently. The few lines that do exist are either untagged or tagged with the inner image view's hash, so they cannot be matched to one track when several are live. Each of these steps should leave a log entry that names the track it belongs to. Then one overlay can be followed from target assignment to displayed image.

Today this class writes only a handful of debug lines. Two come from the inner image view when it drops an invalidation during pre-draw sync. Three come from sync, and they only report the translation, the copied visibility, or the fallback to INVISIBLE. Everything else the class does is silent: starting a load request and the size it asks for, cancelling the previous task, the drawable arriving in display, switching the URL, switching the target, resizing in response to the target's layout changes, and deciding in onSizeChanged to fetch a larger image.

The identity of the log lines is also a problem. The inner image view's lines are written as "TrackView " plus MayaUtils.shortHashCode(this), but that code sits inside the anonymous ImageView subclass, so `this` is the image view, not the track. The number printed is therefore a hash that no other line can be correlated with. The sync lines have no identity at all and just say "TrackView.sync". A layer that owns several tracks produces an interleaved stream in which nothing says which track did what.

I want one small private method that produces the prefix "TrackView " plus the short hash of the track itself, and every log line in the class should start with it. The anonymous image view can call the outer method directly, because ImageView has no member of that name. Its two lines then carry the track's hash instead of its own, which fixes the mismatch without qualifying `this` by hand at each site. I also want a static helper that describes a target as its simple class name plus its short hash, or "null". That lets target switches and sync fallbacks say which view they refer to. I considered inlining these expressions at every call, but the prefix repeats in about a dozen places and would drift.

For loading, the useful facts are these: whether a pending task is cancelled, and its id; the URL; whether the call was forced; the requested size; and the id of the task that comes back. The requested size matters because loadImageImpl leaves width and height unset when the view is still 0 by 0, and mRequestWidth and mRequestHeight then record 0. A logged "0x0" makes an unsized request obvious. The return value of loadImage is not checked anywhere in these lines, so the log guards the getTaskId call with a null check rather than assume a task always comes back. When mUrl is empty nothing is requested today, and one line saying so explains why a track stays blank.

The display callback is where stale images would show up. The comment on loadImageImpl says that a non-forced call leaves the earlier task running, so an older request can still deliver. In display I log the callback's url next to the current mUrl, the drawable's intrinsic size or "null", this view's size, the scale type the image view ends up with, and whether a target is still held. I deliberately do not declare a mismatch stale. The service may hand back the url in a different form from the path it was given. Printing both lets the reader judge. The log goes after setImageDrawable, so the scale type shown is the one actually applied, whether it came from the caller or was resolved from the target.

In loadUrl I log the old and new URL when they differ. I also log the ignored case when they are equal, since the layer calls loadUrl(null) when it drops a track. Seeing that call land on an already-null URL tells me the track never had an image. In setTarget I log the old and new target descriptions when they differ, and then the size taken from the new target. A target reporting 0 by 0 there means it had not been laid out yet, which explains a first request without a size.

onLayoutChange already compares the target's new size with this view's size before it re-measures. I log inside that branch, with the new size and the previous width and height, read before measure and layout run. I log only there and not on every callback. Layout-change callbacks fire for pure moves too, and logging them would bury the useful lines.

In onSizeChanged I log only when the reload condition holds, together with the old size, the new size and the last requested size. The condition reads exactly w > mRequestWidth * 2 || h > mRequestHeight * 2. Take a last request of 100x100 and a new size of 250x90. Today that reloads without a word. With the change it produces ".onSizeChanged reload, size: 100x100 -> 250x90, last request: 100x100" (assuming the old size was 100x100), followed by the load line with force false and request 250x90. If the request was unsized, mRequestWidth is 0 and any positive size passes. That case is worth seeing too.

There is a side effect of construction order worth noting. The layer calls setTarget before loadUrl, and layout inside setTarget can trigger onSizeChanged while mUrl is still null. The new lines will show that as a reload decision followed by "loadImageImpl skipped, empty url". That is accurate: the code really does enter loadImageImpl there, and it is harmless.

For sync I keep the wording of the existing messages and only add the prefix. The INVISIBLE fallback is different. The condition collapses two causes, a cleared weak reference or a target that is not attached, and the new line says which one applies and describes the target in the detached case. Take a target at screen (20, 600) with the overlay at (0, 200). Today the line is "TrackView.sync set translation, x: 20, y: 400". Afterwards it is the same text with the track's prefix in front.

Nothing here changes behaviour. No condition, load request, scale type or visibility is different. Every new line goes through the same LG.d with the same "o2omaya" tag the file already uses. MayaUtils.shortHashCode is already called here with an object reference, and I pass it views in the same way. The one thing to confirm is that it accepts any View, which it very likely does, since it already takes the image view. A test can capture LG output around a sequence of setTarget, loadUrl, a target resize past twice the request, and loadUrl(null). It should check that every line carries the same prefix, that the image view's dropped-invalidate lines use that same prefix, and that no other observable state differs.

@@ -62,7 +62,7 @@
             @Override
             public void postInvalidate() {
                 if (trackLayer.overlay.mSyncinPreDraw) {
-                    LG.d("o2omaya", "TrackView " + MayaUtils.shortHashCode(this) + ".MayaImageView.postInvalidate, syncinPreDraw");
+                    LG.d("o2omaya", logTag() + ".MayaImageView.postInvalidate, syncinPreDraw");
                 } else {
                     super.postInvalidate();
                 }
@@ -71,13 +71,25 @@
             @Override
             public void invalidate() {
                 if (trackLayer.overlay.mSyncinPreDraw) {
-                    LG.d("o2omaya", "TrackView " + MayaUtils.shortHashCode(this) + ".MayaImageView.invalidate, syncinPreDraw");
+                    LG.d("o2omaya", logTag() + ".MayaImageView.invalidate, syncinPreDraw");
                 } else {
                     super.invalidate();
                 }
             }
         };
         addView(mImageView);
+    }
+
+    /**
+     * Prefix for every log line of this track, built from the track's own hash so that the inner
+     * image view's lines match the rest.
+     */
+    private String logTag() {
+        return "TrackView " + MayaUtils.shortHashCode(this);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName() + " " + MayaUtils.shortHashCode(view);
     }
 
     private MultimediaImageService getImageService() {
@@ -94,6 +106,7 @@
      */
     private void loadImageImpl(boolean force) {
         if (force && mLoadTask != null) {
+            LG.d("o2omaya", logTag() + ".loadImageImpl cancel, taskId: " + mLoadTask.getTaskId());
             getImageService().cancelLoad(mLoadTask.getTaskId());
             mLoadTask = null;
         }
@@ -113,6 +126,11 @@
             mRequestWidth = loadRequest.width;
             mRequestHeight = loadRequest.height;
             mLoadTask = getImageService().loadImage(loadRequest, "o2omaya");
+            LG.d("o2omaya", logTag() + ".loadImageImpl load, url: " + mUrl + ", force: " + force
+                    + ", request: " + mRequestWidth + "x" + mRequestHeight
+                    + ", taskId: " + (mLoadTask == null ? null : mLoadTask.getTaskId()));
+        } else {
+            LG.d("o2omaya", logTag() + ".loadImageImpl skipped, empty url");
         }
     }
 
@@ -125,6 +143,12 @@
             mImageView.setScaleType(targetView instanceof ImageView ? ((ImageView) targetView).getScaleType() : MayaOverlay.DefaultTrackScaleType);
         }
         mImageView.setImageDrawable(drawable);
+        // Both urls are logged so that an image from an earlier, uncancelled task can be spotted.
+        LG.d("o2omaya", logTag() + ".display, url: " + url + ", currentUrl: " + mUrl
+                + ", drawable: " + (drawable == null ? "null" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+                + ", view: " + getWidth() + "x" + getHeight()
+                + ", scaleType: " + mImageView.getScaleType()
+                + ", hasTarget: " + (targetView != null));
     }
 
     View getTarget() {
@@ -135,9 +159,12 @@
         // The same URL does nothing. A null or empty URL clears the image and cancels the pending
         // load without starting another.
         if (!TextUtils.equals(mUrl, url)) {
+            LG.d("o2omaya", logTag() + ".loadUrl, from: " + mUrl + ", to: " + url);
             mImageView.setImageDrawable(null);
             mUrl = url;
             loadImageImpl(true);
+        } else {
+            LG.d("o2omaya", logTag() + ".loadUrl ignored, same url: " + url);
         }
     }
 
@@ -148,6 +175,7 @@
         // Example: the target goes from 100x80 to 120x80, the width differs, so this view is
         // measured and laid out at 120x80 while the overlay drops any requestLayout.
         if (w != getWidth() || h != getHeight()) {
+            LG.d("o2omaya", logTag() + ".onLayoutChange, target size: " + w + "x" + h + ", was: " + getWidth() + "x" + getHeight());
             trackLayer.overlay.mEatRequest = true;
             measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             layout(0, 0, w, h);
@@ -162,6 +190,8 @@
         // either dimension. Example: with 100x100 requested, a new size of 250x90 passes 200 and
         // reloads.
         if (w > mRequestWidth * 2 || h > mRequestHeight * 2) {
+            LG.d("o2omaya", logTag() + ".onSizeChanged reload, size: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", last request: " + mRequestWidth + "x" + mRequestHeight);
             loadImageImpl(false);
         }
     }
@@ -185,6 +215,7 @@
         // new target at once; passing the same target does nothing.
         View sibling = mTargetRef == null ? null : mTargetRef.get();
         if (targetView != sibling) {
+            LG.d("o2omaya", logTag() + ".setTarget, from: " + describe(sibling) + ", to: " + describe(targetView));
             if (sibling != null) {
                 sibling.removeOnLayoutChangeListener(this);
             }
@@ -192,6 +223,8 @@
             if (targetView != null) {
                 int w = targetView.getWidth();
                 int h = targetView.getHeight();
+                // A 0 size here means the target has not been laid out yet.
+                LG.d("o2omaya", logTag() + ".setTarget, target size: " + w + "x" + h);
                 measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 layout(0, 0, w, h);
                 targetView.addOnLayoutChangeListener(this);
@@ -216,11 +249,12 @@
                 if (mUserScaleType == null) {
                     mImageView.setScaleType(targetView instanceof ImageView ? ((ImageView) targetView).getScaleType() : MayaOverlay.DefaultTrackScaleType);
                 }
-                LG.d("o2omaya", "TrackView.sync set translation, x: " + xOnScreen + ", y: " + yOnScreen);
-            }
-            LG.d("o2omaya", "TrackView.sync setVisibility, visibility: " + vis);
+                LG.d("o2omaya", logTag() + ".sync set translation, x: " + xOnScreen + ", y: " + yOnScreen);
+            }
+            LG.d("o2omaya", logTag() + ".sync setVisibility, visibility: " + vis);
         } else {
-            LG.d("o2omaya", "TrackView.sync set to INVISIBLE");
+            LG.d("o2omaya", logTag() + ".sync set to INVISIBLE, "
+                    + (targetView == null ? "target gone" : "target detached: " + describe(targetView)));
         }
 
         // The target's visibility is copied, so a hidden target hides its track; the position only
